The distinct-values lookup can only filter by "contains": a term is always wrapped in wildcards and matched anywhere in the display column, ignoring case. Pickers that need prefix matching, or that must check whether a typed value exists exactly, get far too many rows back. On large tables the 1024-row cap then hides the entries the user wants. Add an optional "match" query parameter with the values "contains", "start" and "exact". It should stay case-insensitive, and without it the request must behave exactly as it does today.

Today the term handling is fixed. When "term" is present, the query gets " WHERE upper(<display column>) LIKE ?". The statement's first parameter is then bound to '%' + term.toUpperCase() + '%'. A term of "ab" therefore always becomes "%AB%". It matches any display value containing "ab" in any case: "Abc", "Cab" and "Slab" alike. Without "term", there is no WHERE clause at all.

That single mode is a poor fit for two common lookup uses. An autocomplete that lists entries beginning with what the user typed has to accept everything that merely contains it. The results are unordered SELECT DISTINCT rows, and the loop stops after FETCH_LIMIT rows. So the prefix matches the user actually wants can be pushed past the cutoff by middle-of-string matches. A check such as "does this exact value exist" has the same problem. The client cannot ask for equality, so it must scan the returned list and hope the row is among the first 1024.

I want the caller to choose the comparison with an optional "match" parameter, next to the existing "t", "v", "d", "owner" and "term". It takes three values. "contains" is the current behaviour and the default. "start" requires the display value to begin with the term. "exact" requires the whole display value to equal the term. All three stay case-insensitive, because the present filter compares upper-cased text on both sides and callers probably rely on that.

The mode touches two spots: the condition appended to the SQL text and the value bound to parameter 1. Both have to agree. "exact" would be wrong if it appended LIKE but bound a pattern without wildcards and the term contained "%". So I keep the two decisions together in a small nested enum inside the servlet. Each constant knows how to append its condition for a given column name and how to turn the term into the bound value. The base appendCondition emits "upper(column) LIKE ?", which CONTAINS and START share. EXACT overrides it to emit "upper(column) = ?". The pattern method is abstract, so every constant must state its own binding. CONTAINS keeps the exact expression used today, '%' + term.toUpperCase() + '%'. START binds term.toUpperCase() + '%'. EXACT binds term.toUpperCase().

The code itself suggests a couple of other approaches. One is a string switch inline in execute, with the SQL branch above and the binding branch in the try block lower down. That splits one decision across two places about ten lines apart inside nested try blocks, which is easy to let drift. Another is to keep LIKE for exact matching as well and just leave out the wildcards. That works for most terms, but a term with "_" or "%" would silently turn into a pattern. Equality says what is meant and lets the database use a plain comparison. I keep the enum package-private. Nothing outside the servlet needs it, and the only external reference to this class is its registration at "/rq/getDistinctValues", which takes just the class.

Parsing the parameter follows the file's lenient style. The owner parameter already falls back to 0 when it is missing or unparsable instead of failing the request. The new parse method likewise returns CONTAINS for a missing or void value, using Strings.isVoid as the script-context code already does. It also returns CONTAINS for anything it does not recognise. Recognised codes are compared with equalsIgnoreCase after trimming, so "Start" or " exact " work too. A request from an older client never sends "match" and gets CONTAINS. Its SQL and bound value are then character for character what they are today.

Here is a concrete case, with a table whose display column is the first STRING field. With term "ab" and no "match", the current lines produce "... WHERE upper(<col>) LIKE ?" bound to "%AB%". The new lines produce the same. With term "ab" and match=start, the new lines produce the same LIKE text but bind "AB%". "Abc" still qualifies, but "Cab" and "Slab" drop out. With term "ab" and match=exact, the condition becomes "upper(<col>) = ?" bound to "AB". Only display values that are "ab" in some casing come back, and usually a single distinct pair is left.

There are a few edge cases. If "match" is given but "term" is not, nothing changes. The whole WHERE block, and with it the binding, is still guarded by term != null, so the mode is simply unused. An empty term behaves as today under CONTAINS ("%%"). Under START it is "%", which matches the same rows. Under EXACT it compares against an empty string, and what that returns depends on how the target database treats empty strings. I leave that to the database rather than special-casing it. An unknown mode such as "begins" quietly becomes CONTAINS, which errs toward returning more rows rather than failing the lookup.

The display column itself does not change. When "d" is absent, fd is still the first STRING field, or the value field if the table has none, and the filter is applied to that column in every mode. The placeholder count also stays at one in every mode, so the setString(1, ...) call remains correct. Nothing about the JSON output changes either. The array of {"v":...,"d":...} objects, the comma handling and the FETCH_LIMIT cutoff stay as they are. Only which rows reach the loop differs.

The comment above the WHERE clause currently says the filter applies to the display column and that the term is bound rather than spliced. Both statements remain true. I extend it to say that the mode decides where the term may occur. The file's header comment lists the query parameters the servlet reads, so "match" and its three values belong in that list too. Otherwise the header would describe an incomplete interface.

The script context is left alone. It records the field and value parts of the request for the query's context. The match mode is a property of the SQL filter, not of the field or value, and adding a line to ssContext.script would change text that query-side scripts may parse.

A test should pin down the mapping from mode to SQL fragment and bound value. For CONTAINS it expects "upper(X) LIKE ?" and "%AB%". For START it expects "upper(X) LIKE ?" and "AB%". For EXACT it expects "upper(X) = ?" and "AB". TermMatch.parse should give CONTAINS for null, "", "  " and an unknown string, and the right constant for mixed-case and padded codes. An end-to-end check against a small table with "Abc", "Cab" and "ab" should return all three for contains, "Abc" and "ab" for start, and only "ab" for exact. It should also confirm that a request without "match" returns the same array as before.

@@ -1,7 +1,10 @@
 /*
  * Answers a JSON lookup request with up to 1024 distinct value/display pairs taken from one table
  * of the metadata tree. Query parameters choose the table ("t"), the value field ("v"), an
- * optional display field ("d"), an optional owner and an optional search "term". execute resolves
+ * optional display field ("d"), an optional owner and an optional search "term". An optional
+ * "match" parameter chooses how the term is compared with the display field: "contains" (the
+ * default) finds it anywhere, "start" requires the value to begin with it and "exact" requires the
+ * whole value to equal it; every mode ignores case. execute resolves
  * the descriptors, builds a SELECT DISTINCT over the two raw column names and streams each row as
  * {"v":...,"d":...}. A script context that carries the request's field and value is passed to the
  * query. The connection, statement and result set are closed in reverse order by nested finally
@@ -92,10 +95,15 @@
 		sql.append("SELECT DISTINCT ").append(fv.getRawName()).append(',').append(fd.getRawName()).append(" FROM ");
 		dd.appendTableRawName(descr.getRawName(), sql);
 		final String term = req.getParameter("term");
+		// A missing or unknown match mode falls back to "contains", the behaviour of requests that
+		// do not send it.
+		final TermMatch match = TermMatch.parse(req.getParameter("match"));
 		// The filter applies to the display column, and the term is bound as a statement parameter
-		// rather than spliced into the SQL text.
+		// rather than spliced into the SQL text. The match mode decides whether the term may occur
+		// anywhere, only at the start or must equal the whole display value.
 		if (term != null) {
-			sql.append(" WHERE upper(").append(fd.getRawName()).append(") LIKE ?");
+			sql.append(" WHERE ");
+			match.appendCondition(sql, fd.getRawName());
 		}
 
 	    final DatabaseConnection connection = dd.connect((ServerSideHost)null, "WEB:GetDistinctValues");
@@ -103,7 +111,7 @@
 			final PreparedStatement statement = connection.prepareStatement(sql.toString());
 			try {
 				if (term != null)
-					statement.setString(1, '%' + term.toUpperCase() + '%');
+					statement.setString(1, match.pattern(term));
 
 			    final PrintWriter w = resp.getWriter();
 			    final ResultSet rs = statement.executeQuery(ssContext);
@@ -139,4 +147,68 @@
 	 */
 	static final private int FETCH_LIMIT = 1024;
 
+	/**
+	 * How the "term" parameter is compared with the display column. Every mode ignores case by
+	 * comparing upper-cased text on both sides, and every mode uses exactly one statement parameter.
+	 */
+	static enum TermMatch {
+		/** The term may occur anywhere in the display value. */
+		CONTAINS("contains") {
+			String pattern(final String term) {
+				return '%' + term.toUpperCase() + '%';
+			}
+		},
+		/** The display value must begin with the term. */
+		START("start") {
+			String pattern(final String term) {
+				return term.toUpperCase() + '%';
+			}
+		},
+		/** The display value must equal the term as a whole. */
+		EXACT("exact") {
+			void appendCondition(final StringBuilder sql, final String column) {
+				sql.append("upper(").append(column).append(") = ?");
+			}
+
+			String pattern(final String term) {
+				return term.toUpperCase();
+			}
+		};
+
+		/**
+		 * The value of the "match" request parameter that selects this mode.
+		 */
+		private final String code;
+
+		private TermMatch(final String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Appends the filter condition on the given raw column name, with one "?" placeholder.
+		 */
+		void appendCondition(final StringBuilder sql, final String column) {
+			sql.append("upper(").append(column).append(") LIKE ?");
+		}
+
+		/**
+		 * Builds the value bound to the condition's placeholder for the given term.
+		 */
+		abstract String pattern(String term);
+
+		/**
+		 * Returns the mode named by the request parameter, ignoring case and surrounding blanks,
+		 * or CONTAINS when the parameter is missing, void or unknown.
+		 */
+		static TermMatch parse(final String value) {
+			if (Strings.isVoid(value))
+				return CONTAINS;
+			final String code = value.trim();
+			for (final TermMatch m : values())
+				if (m.code.equalsIgnoreCase(code))
+					return m;
+			return CONTAINS;
+		}
+	}
+
 }
